Leaving the profile edit screen with the back key throws away whatever the user has changed, without a word. Saving happens only through the title bar button, so someone who fills in several rows and presses back by habit loses all of it.

When rows differ from the stored profile, pressing back should say how many changes are unsaved and let the user save them, leave without saving, or stay on the screen. With nothing changed, back should leave at once as it does today. Saving itself must send the same values as now.

The save path has a single entrance. `setListener` wires `titleBar.setRightBtn2OnclickListener` to `responseToSave`, and the comment beside it says plainly that only this button saves and that nothing happens automatically when the screen is left. For a form with ten rows that is a harsh default, because the back key is the easiest thing to press by accident and the work it destroys is all typed or picked by hand.

The cause is that the activity keeps no memory of what the profile looked like when it was loaded. `setData` copies the entity into the rows and then forgets it, so at the moment of leaving there is nothing to compare the rows with. The first thing I need is therefore a baseline, and the second is a check against it when back is pressed.

For the baseline I could hold on to the `AccountUpdateEntity` passed to `setData`, but I prefer to read the rows back after they are filled. A widget may turn a missing value into an empty string, or show a default text of its own, and comparing the raw entity with the widget would then report a change the user never made. Reading both sides through the same method makes that class of false alarm go away.

So one method, `currentRows`, returns the ten values in a fixed order, and `storedRows` holds the list from the last time the rows matched the stored profile. I take it at the end of `setData`, and also once in `doInitSubViews` right after `ButterKnife.bind(this)`. The second snapshot covers a load that is slow or fails: the rows start from their initial state, and anything typed on top of that still counts as unsaved.

The sex row needs special care. The present save code treats both "男" and "male" as male, which means the row can hold either the stored code or the picker's word. If I compared plain text, a user whose row shows "male" and who picks "男" would be told about a change that alters nothing. I add `genderOf`, which turns "男" into "male" and "女" into "female" and leaves every other text alone, and I read the row through it.

It would be tempting to compare the exact value that gets saved instead, since `responseToSave` already computes one. That goes wrong for an empty row: the save expression gives "female" for it, so picking "女" on an empty row would look like no change and the choice would be lost silently. With `genderOf` the empty text stays empty and the picked one becomes "female", so the two differ as they should.

`responseToSave` can use the same helper without changing what it sends. For "男" and "male", the present condition yields "male", and `genderOf` also yields "male" for both. For "女", "female", an empty row or any unknown text, the present condition yields "female", and the new one does too because `genderOf` returns something other than "male". Whether an empty row ought to be saved as "female" is a separate question, and I leave that result as it is.

Take a profile loaded with the name "Li" and the gender "male". The user changes the name to "Li Na", picks "男" in the sex row and presses back. Under the present lines nothing in this class stands in the way and the new name is gone. Under the new lines `storedRows` begins with "Li" while `currentRows` begins with "Li Na", the gender is "male" on both sides, `changedRowCount` returns 1, and the dialog says that one change is unsaved. If the user types "Li" again before pressing back, the count is 0 and the screen closes straight away.

I hook into `onBackPressed` and not `finish`. Overriding `finish` would catch more ways out, but it would also catch the exit after a successful save, which probably goes through the presenter and ends in `finish`, and any forced close by the base class. Those must not stop to ask a question. With `onBackPressed` the prompt is tied to the user's own decision to leave, and `super.onBackPressed()` still runs whenever nothing has changed.

One thing has to be checked on the device: whether the title bar's own back arrow, if this screen has one, ends up in `onBackPressed`. That wiring probably lives in the base class or the title bar widget. If it calls `finish` directly, it would bypass the prompt, and I would sooner route it to `onBackPressed` there than guess at a widget method here. The promise made by this change is about the back key.

The dialog offers three answers because two are not enough. "保存" calls `responseToSave`, so it shows the same progress dialog and sends the same model as the title bar button, and it does not close the screen itself. If the save fails, the rows are still there, and since `storedRows` is refreshed only when data is loaded, pressing back asks again. "不保存" calls `finish()`, and "取消" has no listener, so it merely closes the dialog. The texts are written in the class in Chinese, like the "男" literal already used here.

There is a small race I accept. If the stored details arrive after the user has begun typing, `setData` overwrites the rows, as it does now, and the baseline moves with them, so the count goes back to 0. That matches what the screen shows at that point, since the typed text is already gone from the rows. Protecting early typing from a late load would be a different piece of work.

Nothing changes for the rest of the program. `EditUserDataActivity` starts this screen by class and the generated view binding constructs itself from the activity, and neither depends on how the screen is left. The new members are private except for the `onBackPressed` override. The comment in `setListener` would become untrue, since the prompt is now a second way to save, so I reword it. The one upkeep cost is that a row added to the save must also be added to `currentRows`, and its comment says so.

A test should pin down the count more than the dialog. After `setData` with no further input, back must finish the screen without a prompt, including when some loaded fields are missing. One altered name must give 1, and a name altered and restored must give 0. Loaded "male" followed by a picked "男" must give 0, while an empty sex row followed by "女" must give 1. For the buttons, "保存" must call `updateDetail` once, "不保存" must finish without calling it, and "取消" must leave the typed rows as they are.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.account.main.edit;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.qualeno.helper.utils.snack.MToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditUserInfoActivity extends BaseActivity<IEditUserInfo, EditUserInfoPresenter> implements IEditUserInfo {
     @BindView(R.id.dateOfBirth)
@@ -62,6 +65,13 @@
      */
     private int[] itemIds = {R.id.dateOfBirth, R.id.sex, R.id.education, R.id.income};
 
+    /**
+     * The row values as they were when the rows last matched the stored profile, in the order of
+     * currentRows. Leaving with the back key compares the rows with this list. It is refreshed
+     * only by setData, so a failed save still counts as unsaved.
+     */
+    private List<String> storedRows;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.acc_activity_edit_userinfo;
@@ -89,12 +99,15 @@
         // Binding with no root view uses the window decor view, which matches the one-argument
         // constructor in the view binding.
         ButterKnife.bind(this);
+        // Until setData runs, the untouched rows are the baseline. Input typed after a failed
+        // load is therefore noticed too.
+        storedRows = currentRows();
         setListener();
     }
 
     private void setListener() {
-        // Only the title bar's second right button saves. There is no automatic save when the
-        // screen is left.
+        // The title bar's second right button saves. There is no automatic save when the screen
+        // is left, but onBackPressed offers to save when rows have changed.
         titleBar.setRightBtn2OnclickListener(v -> responseToSave());
     }
 
@@ -103,7 +116,7 @@
         AccountUpdateEntity updateModel = new AccountUpdateEntity();
         // The text "男" or a loaded "male" maps to "male". Anything else, including an empty row, is
         // saved as "female".
-        updateModel.setGender(sex.getRightText().equals("男") || sex.getRightText().equals("male") ? "male" : "female");
+        updateModel.setGender("male".equals(genderOf(sex.getRightText())) ? "male" : "female");
         updateModel.setRealName(userName.getValue());
         // The birthday, education and income values are sent exactly as shown in their rows. This
         // is the picker or dialog text, or the value loaded by setData.
@@ -117,6 +130,71 @@
         updateModel.setIndustry(userPreference.getValue());
 
         mPresenter.updateDetail(updateModel);
+    }
+
+    /**
+     * Translates the picker's words into the stored gender codes. Any other text, including an
+     * empty one, is returned as it is, so an unset row stays distinct from a chosen "女".
+     */
+    private String genderOf(String shown) {
+        if ("男".equals(shown)) return "male";
+        if ("女".equals(shown)) return "female";
+        return shown;
+    }
+
+    /**
+     * Reads every row that responseToSave sends. A row added there has to be added here as well,
+     * otherwise its changes are lost without a question.
+     */
+    private List<String> currentRows() {
+        return Arrays.asList(
+                userName.getValue(),
+                dateOfBirth.getRightText(),
+                // A loaded "male" and a picked "男" are the same value, not a change.
+                genderOf(sex.getRightText()),
+                userIntroduce.getValue(),
+                userHomepage.getValue(),
+                education.getRightText(),
+                userPosition.getValue(),
+                income.getRightText(),
+                userInterest.getValue(),
+                userPreference.getValue());
+    }
+
+    /**
+     * Counts the rows that differ from the stored profile. A row changed and then set back to its
+     * old value does not count.
+     */
+    private int changedRowCount() {
+        if (storedRows == null) return 0;
+
+        List<String> rows = currentRows();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i), storedRows.get(i))) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changed = changedRowCount();
+        if (changed > 0) {
+            confirmLeave(changed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(int changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("有" + changed + "项修改还没有保存，是否保存？")
+                // Saving does not close the screen here, so the rows survive a failed save.
+                .setPositiveButton("保存", (dialog, which) -> responseToSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -253,6 +331,9 @@
         income.setRightText(userInfo.getIncome());
         userInterest.setText(userInfo.getHobby());
         userPreference.setText(userInfo.getIndustry());
+        // The baseline is read back from the rows, not taken from userInfo, so that a value the
+        // widgets show differently is not mistaken for a change.
+        storedRows = currentRows();
     }
 
     @Override
